Unticking the rejected box disables the reject date first and clears it afterwards, so an already disabled field is updated again and its final enabled state rests on what clearing does. A form reset does the two steps in the opposite order. Each click should do no more work than it needs, and clicks and resets should settle the field the same way, with the reject date still cleared on untick.

The rule tying the reject date to the rejected box is written out twice. In actionPerformed the date is switched with activated, then the box is read a second time, and if it is unticked the date is reset. In reset() the date is cleared first, and only then does activated bring it in line with the box. The comment there says the enabled state is brought back in line once the resets are done, yet the click handler does it the other way round.

For a click this means two reads of the same check box, and on an untick one more update to a field that has just been disabled. These are small costs on a user-driven path, so I expect tidier work per click, not a gain anyone would feel. The order matters more: if resetting a PanelCoreChoicePeriod touches its enabled state, an untick could leave the reject date usable. Whether it does still has to be checked in that class, but settling the enabled state last makes the answer irrelevant.

I put the rule in one private method that reads the box once, clears the date if needed, and calls activated as its final step. The clearing condition takes a flag, because the two callers differ: a form reset must clear the date whatever state the box ends up in, while a click clears it only when the box is now unticked. Without the flag, reset() would either clear twice or rely on the box always resetting to unticked. I also considered remembering the last applied state and skipping activated when it has not changed. I reject that because getters hand the choices to the owning form, which may probably switch the date itself, and a remembered value would then go stale.

Take a ticked box with a date chosen, which the user unticks. Today the calls are activated(false), then reset(), with isSelected() read twice, both times false. Afterwards there is one read giving false, then reset(), then activated(false). When the user ticks the box, today there is activated(true) and a second read that leads nowhere; afterwards there is one read and activated(true), and the date is not cleared. In reset() the sequence stays as it is: the cashing date, the box, the reject date, then activated with the state of the box.

The new method is private, so callers need no adjustment, and PanelHomeFactory still creates the block with the same no-argument constructor. A test should tick the box, choose a reject date and untick it with doClick(), then check that the date is empty and disabled. It should also check that ticking again enables the field without bringing the old date back, and that reset() clears the reject date and leaves its enabled state matching the box.

@@ -63,10 +63,24 @@
 	public void reset() {
 		dateCashed.reset();
 		rejected.reset();
-		dateRejected.reset();
-		// Brings the reject date's enabled state back in line with the check box once the resets
-		// are done.
-		dateRejected.activated(rejected.getjCheckBox().isSelected());
+		// The check box is reset first, as the reject date follows its state.
+		applyRejectedToDate(true);
+	}
+
+	/**
+	 * Brings the reject date in line with the rejected check box, reading the box only once.
+	 * 
+	 * @param clear
+	 *            true to clear the reject date even if the box is ticked
+	 */
+	private void applyRejectedToDate(boolean clear) {
+		boolean isRejected = rejected.getjCheckBox().isSelected();
+		// An unticked box never leaves a date behind in the disabled field.
+		if (clear || !isRejected) {
+			dateRejected.reset();
+		}
+		// Done last, so that the enabled state is settled once the content is.
+		dateRejected.activated(isRejected);
 	}
 
 	@Override
@@ -83,12 +97,8 @@
 		rejected.getjCheckBox().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dateRejected.activated(rejected.getjCheckBox().isSelected());
-				// Unticking also clears any reject date already chosen, so no date is left behind
-				// in the disabled field.
-				if (!rejected.getjCheckBox().isSelected()) {
-					dateRejected.reset();
-				}
+				// Ticking keeps the content of the reject date, only unticking clears it.
+				applyRejectedToDate(false);
 			}
 		});
 		// Both date choosers get the calendar icon on their title buttons.
